The menu tests check the sign-in entry but say nothing about a menu group that arrives without items. An empty group could make the menu lose the entries of other groups, or repeat or displace the sign-in entry, and nothing would catch it. Cover an empty group both in the middle and at the end of the menu, checking that every other entry still appears, in order.

The menu assertions that exist today look at one action only. The first maps `menu.items` to actions, keeps those equal to `open.accedi` and expects exactly one. The second expects `open.accedi` at index 0. Both are right for the sign-in entry, but the filter discards every other action before comparing. So these checks cannot tell whether the remaining entries were built.

A small example shows the gap. Suppose the rebuilt adapter held only `open.accedi`, because the code that builds it gave up at a group with no items. The filtered list would be `["open.accedi"]` and index 0 would match, so both assertions would pass on a menu that has lost everything else. With the new case, the same adapter yields no `open.serie` and no `open.autori`, so the comparison with the two expected actions fails. A group with an empty `items` list is a shape that menu data can plausibly take, and it is where a loop that stops early or reads a first element would go wrong.

I want a separate test instead of an empty group slipped into the existing one, so that a failure says at once whether the sign-in rule or the empty group is at fault. The test takes the actions of the loaded menu as its reference, read after a pause and resume just like the later readings. It then tries two arrangements: the empty group before a filled one, and the empty group after it. The first shows that the entries following the gap survive, and the second that a trailing empty group does no harm. I derive the reference from the loaded menu because a fixed list of actions would tie the test to whatever the local server happens to serve.

For each arrangement three things are pinned down. The two added actions appear once each and in order. Once they are filtered out, the rest equals the reference, which also catches an extra entry produced for the empty group. Finally, `open.accedi` occurs once and comes first. That last check is needed on its own, because the comparison with the reference alone would accept a sign-in entry that was already wrong in the loaded menu. The message names the position of the empty group, so a failure inside the loop can be placed.

Two small helpers sit beside `issue`: one builds a group from labels, where no labels means an empty `items` list, and the other replays pause and resume and returns the actions. An `items` value of null is a different input, and I leave it out because what the app should do with it still has to be settled. I expect the app to handle empty groups already, though this still has to be checked by running the test. If it fails, the fault is probably in how the activity flattens the groups, not in these expectations.

@@ -127,6 +127,25 @@
     }
 
     @Test
+    fun anEmptyMenuGroupHidesNoEntryOfTheOthers() {
+        val loaded = home._menu!!
+        // The loaded menu's own entries, which must come out the same beside an empty group.
+        val before = rebuiltMenuActions()
+        val empty = menuGroup("Vuoto")
+        val filled = menuGroup("Altro", "serie", "autori")
+        val added = listOf("open.serie", "open.autori")
+        for ((position, groups) in listOf("in the middle" to loaded + empty + filled, "at the end" to loaded + filled + empty)) {
+            home._menu = groups
+            val actions = rebuiltMenuActions()
+            assertEquals("empty group $position", added, actions.filter { it in added })
+            assertEquals("empty group $position", before, actions.filter { it !in added })
+            // Still one sign-in entry, at the top.
+            assertEquals("empty group $position", 1, actions.count { it == "open.accedi" })
+            assertEquals("empty group $position", "open.accedi", actions[0])
+        }
+    }
+
+    @Test
     fun launchesAreCountedAndTheRateDialogShowsAtTheCodesCounts() {
         val first = AsoViewModel(app)
         waitUntil { first.countLiveData.value != null }
@@ -300,6 +319,22 @@
     }
 
     /**
+     * Replays pause and resume, which rebuilds the menu adapter from _menu, and reads its actions.
+     */
+    private fun rebuiltMenuActions(): List<String?> {
+        controller.pause().resume()
+        return (home.binding.menuItems.adapter as MenuItemAdapter).items.map { it.action }
+    }
+
+    /**
+     * A menu group with one entry for each label, visible to all; without labels it has no items.
+     */
+    private fun menuGroup(title: String, vararg labels: String) = Menu().apply {
+        name = title
+        items = labels.map { label -> MenuItem().apply { name = label; icon = "menu-info"; action = "open.$label"; visibilityName = "ALL" } }
+    }
+
+    /**
      * Polls the condition through AppHost.settle, labelled and bounded by 20000.
      */
     private fun waitUntil(condition: () -> Boolean) = AppHost.settle("the condition", 20000, condition)
